The timed etbyoverlay event command switches the overlay off 4 seconds after each run, and every run schedules its own switch-off. If it is run again within those 4 seconds, the first run's timer hides the overlay early and cuts the second showing short. The same timer also undoes a permanent switch-on from the DANGER etbyoverlay config command. So "stays on until set false" is not true while a timer is pending. Only the switch-off belonging to the latest overlay command should take effect. Each timed run should then last its full 4 seconds, and a manual switch-on should stay on.

Today the events/etbyoverlay leaf calls etbyOverlay.setShouldRender(true). It then hands a lambda to CompletableFuture.delayedExecutor(4, TimeUnit.SECONDS, server) that calls setShouldRender(false). That lambda is unconditional. Every run queues its own switch-off, and nothing ever cancels or supersedes an older one. The comment above the call already says what follows: the first switch-off fires 4 s after the first run and also cuts the second run short. That describes a defect rather than a design choice. Someone who runs the leaf again usually does it to extend or restart the effect, not to shorten it.

The DANGER etbyoverlay leaf has the same root cause. Its comment promises that the overlay stays on until this command sets it false. A switch-off still pending from the events leaf knows nothing about that, though. It fires anyway and turns off an overlay the operator meant to be permanent. Both symptoms come from one thing: a scheduled switch-off cannot tell whether the overlay has been switched again since it was scheduled.

Take a concrete case. Run the events leaf at t=0 and again at t=3. With the current lines the overlay goes off at t=4, because of the first timer. The second run is visible for only one second, and at t=7 the second timer sets false on an overlay that is already off. In a second case, run the events leaf at t=0 and DANGER etbyoverlay true at t=2. The overlay still disappears at t=4, although the DANGER feedback said "pd now true".

My fix is a generation counter for the overlay. Each time a command takes control of the overlay it increments a static int. A scheduled switch-off captures the value it was scheduled with. When it fires, it only acts if the counter still holds that value. Otherwise a later command has taken over, and the timer returns without touching the render flag. I pull the scheduling into one small private helper that increments the counter, captures the new value and queues the guarded lambda. The events leaf then reads as one call. The helper takes the server as a MinecraftServer, so that type needs an import. It is what context.getSource().getServer() already returns, and it is the executor the current code passes. The DANGER leaf also increments the counter before it sets the flag, so any pending switch-off becomes stale.

I considered keeping a reference to the scheduled task and cancelling it. The executor from delayedExecutor only offers execute and hands back nothing cancellable. Switching to a ScheduledExecutorService would add a thread pool the file does not have and would need its own shutdown. I also considered checking the overlay's current flag before switching off. That cannot tell "still on from my run" apart from "on again from a newer run", so it does not fix the t=0/t=3 case. The counter is the smallest change that separates those situations, and it stays with the delayedExecutor approach the code already uses.

Threading is the next concern. The existing comment says the switch-off runs on the server thread, because the server is used as the executor for the delayed task. Brigadier commands are probably executed on the server thread too. So the increments and the comparison in the lambda all happen on one thread, and a plain static int is enough. I say so in the field's comment so that nobody later bumps it from another thread without thinking.

With the new lines, the t=0/t=3 case sets the counter to 1 and then to 2. At t=4 the first timer sees 1 against 2 and returns, so the overlay stays on. At t=7 the second timer sees 2 against 2 and switches it off, which is a full 4 s after the latest run. In the DANGER case the counter goes to 1 at t=0 and to 2 at t=2. The timer at t=4 does nothing, and the overlay stays on until DANGER etbyoverlay false is run. That makes the existing comment on that leaf true, and I reword it to say that pending switch-offs are discarded.

There are edge cases. DANGER false while a timer is pending turns the overlay off at once, and the stale timer later does nothing. That is the same visible result as today, minus a redundant write. Running the events leaf after DANGER true still schedules a switch-off 4 s later. That is the events leaf's normal behaviour, and I leave it alone. The counter could in theory overflow after about two billion runs. Wrap-around only matters if a timer is pending across exactly 2^32 increments, which cannot happen in 4 s. Nothing else in the file touches etbyOverlay, and callers only reach register through the event bus listener. No public name or command syntax changes, and the feedback texts stay the same.

I also update the comment on the events leaf. It currently describes the cut-short behaviour as fact and has to say that a repeated run restarts the 4 s instead. The atobusOverlay and shake leaves have no timers and are not affected.

A test should pin the two timelines above. It runs the events leaf twice within the delay and asserts the overlay is still on after the first delay has passed and off after the second. It also runs the events leaf and then DANGER true, and asserts the overlay is still on after the delay.

@@ -38,6 +38,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.ServerGamePacketListenerImpl;
@@ -54,6 +55,13 @@
     private static final Random random = new Random();
 
     /**
+     * Counts how often a command has switched the etby overlay. A scheduled switch-off only acts
+     * if no later switch happened in between, so an older timer cannot end a newer showing.
+     * Read and written only on the server thread.
+     */
+    private static int etbyOverlayGeneration = 0;
+
+    /**
      * Builds the whole tree in one register call. Because the permission check sits on the root
      * literal, every subcommand inherits it.
      */
@@ -231,11 +239,10 @@
                                                     // on the server thread. The command returns at once.
                                                     etbyOverlay.setShouldRender(true);
                                                     // The delay counts from this call. If the leaf is
-                                                    // run twice within 4 s, the first scheduled
-                                                    // switch-off fires 4 s after the first run and also
-                                                    // cuts the second run short.
-                                                    CompletableFuture.delayedExecutor(4, TimeUnit.SECONDS, context.getSource().getServer())
-                                                            .execute(() -> etbyOverlay.setShouldRender(false));
+                                                    // run again within 4 s, the earlier switch-off is
+                                                    // discarded, so the overlay stays on for the full
+                                                    // 4 s after the latest run.
+                                                    scheduleEtbyOverlayOff(context.getSource().getServer(), 4);
                                                     return 1;
                                                 })
                                         )
@@ -304,8 +311,10 @@
                                                                 .executes(context -> {
                                                                     boolean newValue = BoolArgumentType.getBool(context, "value");
                                                                     // Unlike the events/etbyoverlay leaf there is no
-                                                                    // timer, so the overlay stays on until this command
-                                                                    // sets it false.
+                                                                    // timer. Any switch-off still pending from that leaf
+                                                                    // is discarded, so the overlay stays on until this
+                                                                    // command sets it false.
+                                                                    etbyOverlayGeneration++;
                                                                     etbyOverlay.setShouldRender(newValue);
                                                                     context.getSource().sendSuccess(() -> Component.literal("pd now " + newValue + "."), false);
                                                                     return 1;
@@ -386,4 +395,21 @@
                         ))
         );
     }
+
+    /**
+     * Switches the etby overlay off after the given number of seconds on the server thread,
+     * unless another command has switched it since this call.
+     */
+    private static void scheduleEtbyOverlayOff(MinecraftServer server, long seconds) {
+        int generation = ++etbyOverlayGeneration;
+        CompletableFuture.delayedExecutor(seconds, TimeUnit.SECONDS, server)
+                .execute(() -> {
+                    // A later run of either etbyoverlay leaf has taken over; leave the
+                    // overlay as that run set it.
+                    if (generation != etbyOverlayGeneration) {
+                        return;
+                    }
+                    etbyOverlay.setShouldRender(false);
+                });
+    }
 }
